When ending a study session fails, the screen that asked for it never finds out. If the request errors out, or the response body cannot be parsed, the caller gets no signal at all and cannot offer a retry or restore its controls. Callers of stopStudying should be able to opt in to being told about either failure. Existing calls that pass a trailing lambda must keep working as they do today.

Today stopStudying has exactly one way to talk to its caller, which is callback, and callback runs only when the body parses into a ListClassesResp. A request error reaches the second lambda of subscribe, which writes a log line and stops there. A parse error is worse, because the catch around parseObject is empty and not even the log records it. In both cases the session may still be open on the server while the screen waits for an answer that never comes.

I want a separate failure callback rather than a made-up status passed to callback. Existing callers already interpret the number they receive, and an invented value could collide with one the server really sends. The new onFailure parameter defaults to doing nothing and receives the Throwable, so the caller can distinguish a connection problem from a bad body. Its position matters. StudyingActivity calls stopStudying with the user id and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to sit before callback; placed last, it would capture that lambda. A call that passes callback by position inside the parentheses would stop compiling, so it is worth checking that no such call exists elsewhere.

I could call onFailure from the existing catch, but that catch also surrounds callback itself. An exception thrown by the screen's own handler would then be reported as a failed request, even though the status had already arrived. Moving the parsing into a map step solves this: a parse exception travels down the stream to the same error lambda as a request error, so failures are handled in one place. The map goes after observeOn, so parsing stays on the main thread. The try around callback remains, because without it a throwing handler would also end up in the error lambda.

Take the body {"status":200}. Under the present lines callback receives 200, and under the new ones it still does, with onFailure untouched. Now take an HTML error page as the body. At present parseObject throws, the empty catch drops the exception and the caller hears nothing. With the new flow the exception reaches the error lambda, is logged under the existing "stopStudying === exception" text, and is handed to onFailure. That extra log entry is the one difference for callers who do not pass onFailure. If parseObject returns null, reading status throws, and that takes the same path.

A status that signals a refusal by the server is still a parsed response, so it belongs to callback and not to onFailure; the doc comment should say so. Tests should pin down that a valid body triggers only callback, that an unparseable body and a failed request each trigger only onFailure, and once. They should also check that an exception thrown inside callback does not trigger onFailure, and that a call with just a trailing lambda still receives the status.

@@ -34,8 +34,17 @@
 
     /**
      * 结束学习
+     *
+     * callback receives the status of every response that could be parsed, whatever its value.
+     * onFailure runs instead when the request fails or the response cannot be parsed.
+     * Both run on the main thread. callback stays last so that callers can pass it as a
+     * trailing lambda.
      */
-    fun stopStudying(user_id : String, callback:(status:Int)->Unit){
+    fun stopStudying(
+        user_id : String,
+        onFailure:(error:Throwable)->Unit = {},
+        callback:(status:Int)->Unit
+    ){
         LogUtils.d("stopStudying === start = $user_id")
 
         val studyingService =  RetrofitManager.instance.create(StudyingService::class.java)
@@ -43,18 +52,20 @@
             .stopStudying(user_id)
             .subscribeOn(Schedulers.io()) //订阅事件运行在子线程
             .observeOn(AndroidSchedulers.mainThread()) //响应事件运行在主线程(安卓系统不允许子线程修改应用界面)
+            // A parse failure here ends up in the same error handler as a request error.
+            .map { JSONObject.parseObject(it,ListClassesResp::class.java).status }
             .subscribe(
-                {
-                    // A parse failure is swallowed and a request error is only logged. In both
-                    // cases the caller's callback never runs.
+                { status ->
+                    // An exception thrown by callback itself is swallowed. It must not reach the
+                    // error handler, because the request has already succeeded.
                     try {
-                        val resp = JSONObject.parseObject(it,ListClassesResp::class.java)
-                        callback(resp.status)
+                        callback(status)
                     }catch(e : Exception){
                     }
                 },
                 {
                     LogUtils.d("stopStudying === exception "+ ExceptionUtils.getStackTraceAsString(it))
+                    onFailure(it)
                 }
             )
     }
